In the split-bid list, tapping a project name does nothing. The name already takes the tap, but the handler behind it is empty and marked with a TODO, so a screen showing this list cannot react, for instance by opening the project's details. Let the screen that owns the list ask to be told when a project name is tapped, and tell it which split bid the row shows and which view was touched. It should be possible to ask before or after the rows are drawn. Screens that do not ask must see no difference.

The name view in each row already gets a click listener every time the row is bound, but the body of its onClick is blank and the comment above it is a TODO whose text simply means click event. So the tap arrives at the adapter and goes no further. Setting a click listener also makes a TextView clickable, which means the name consumes the tap. The user presses something that behaves like a target and gets nothing for it, and the owning screen has no way to step in.

The adapter should not decide what a tap means. Opening a detail page would be the obvious guess, but nothing in these lines says which page that is or what it needs, and hard-wiring navigation here would tie the row binding to one screen. What the adapter does know is which SplitBidEntity it has just bound, so its share of the work is to report that and leave the reaction to whoever created it. A small callback interface with a setter does this, in the same shape as the View.OnClickListener already used here.

I considered having the screen rely on the list's own item click instead. That would not cover this case: the name consumes its own tap, so a tap on it probably never reaches the row. Removing the listener from the name to let the tap through would change how the row behaves for screens that have asked for nothing. Keeping the click on the name and forwarding it is the smaller and more predictable step.

The callback receives the entity, not the position. A position is only useful together with the list it indexes, and that list can be replaced between the binding and the tap. The entity captured at binding is the one whose project name was put into the view, so what the user reads and what the screen receives agree. I also pass the tapped view, because a receiver that wants to start another screen or anchor a popup needs a context or an anchor, and the view supplies both. Capturing item in the anonymous class means declaring it final, which is required on older Java language levels and harmless on newer ones.

The moment at which the callback is looked up matters. If getRealView only attached a click handler when a callback was present, rows bound before the setter was called would stay dead until they were bound again. I would rather keep attaching the handler on every binding, as now, and read the field inside onClick. The setter then works in either order and needs no refresh of the list, and passing null later switches the reports off for rows already on screen.

Take a row whose project name is "Project A". Under the present lines a tap on that name enters onClick, runs an empty body and returns. With a callback set, the same tap calls onBidNameClick once, with the name's TextView and the SplitBidEntity whose getProjectName returns "Project A". If no callback is set, onClick finds null and returns, so the tap is still consumed and still has no effect, exactly as today.

Recycling needs a thought, since a row view may be reused for another bid. When the list has data, each binding installs a fresh click listener along with the fresh name, so a view that showed "Project A" and now shows "Project B" reports the second entity. If the list is empty, the binding block is skipped altogether, and a reused view would keep both its old name and its old listener. Those two still match each other, and the new callback does not alter that condition, so I leave it alone.

Existing use stays valid. ConfirmBidActivity creates the adapter with the constructor that takes no arguments, so I keep that and make the callback optional through a setter instead of a constructor parameter. The class is marked deprecated, which is one more reason to keep the addition narrow: one field, one setter and one nested interface with a single method. The file's opening comment describes what the adapter does with its rows, so it should mention the name tap as well, and the TODO goes because it is no longer true.

A test should bind a row from a list holding two entities, click the name view and check that the callback gets the entity at that position and the same view. It should then rebind the same view to the other position and check that the second entity is reported. Two further cases are worth pinning down: a callback set after the row is bound still gets the tap, and a click with no callback, or after the callback is set back to null, completes without an exception.

@@ -3,7 +3,9 @@
  * rate, term and project name. Unlike the other adapters here, it extends Base2Adapter and reads
  * SplitBidEntity items from that class's dataList. Each numeric value is formatted, then passed to
  * setSpannableCustom with a unit suffix and the sizes 14 and 10. Rows are bound only when dataList
- * is non-empty, and the context field is taken from the parent on inflation.
+ * is non-empty, and the context field is taken from the parent on inflation. A tap on the project
+ * name is reported, with the entity bound to that row, to an optional OnBidNameClickListener. The
+ * tap has no effect while no listener is set.
  */
 package com.quavito.onepurse.activity.invest.adapter;
 
@@ -26,6 +28,19 @@
 
 	private Context context;
 
+	/** 项目名称点击监听器，可为null */
+	private OnBidNameClickListener onBidNameClickListener;
+
+	/**
+	 * 设置项目名称点击监听器
+	 * May be called before or after the rows are bound; the list needs no refresh.
+	 *
+	 * @param listener 监听器，传null则取消监听
+	 */
+	public void setOnBidNameClickListener(OnBidNameClickListener listener) {
+		this.onBidNameClickListener = listener;
+	}
+
 	@Override
 	protected View getRealView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -40,7 +55,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (dataList != null && dataList.size() > 0) {
-			SplitBidEntity item = (SplitBidEntity) dataList.get(position);
+			final SplitBidEntity item = (SplitBidEntity) dataList.get(position);
 
 			// Both amounts use formatAmount with the 元 suffix. The rate uses formatPercent with %,
 			// and the term uses formatAmount with 个月.
@@ -50,16 +65,33 @@
 			holder.deadlineTV.setText(StringUtils.setSpannableCustom(StringUtils.formatAmount(item.getProjectTimeLimit()), "个月", 14, 10));
 			holder.bidNameTV.setText(item.getProjectName());
 
-			// TODO: 点击事件
+			// 点击事件: the listener field is read at click time, so rows that are already bound
+			// also follow a listener that is set or cleared later.
 			holder.bidNameTV.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
+					if (onBidNameClickListener != null) {
+						onBidNameClickListener.onBidNameClick(v, item);
+					}
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 项目名称点击监听器
+	 */
+	public interface OnBidNameClickListener {
+
+		/**
+		 * 点击项目名称时回调
+		 *
+		 * @param view 被点击的项目名称控件
+		 * @param item 该行绑定的拆分标的
+		 */
+		void onBidNameClick(View view, SplitBidEntity item);
 	}
 
 	/**
